The equalizer bar list only works for a fixed gain range of -12 to +12. The offset between bar progress and gain is hard-wired, and the bar's maximum is left to the layout. A device or preset with a different range (for example -6 to +6, or -15 to +15) gets bars that clamp in the wrong place and report wrong gains. Callers should be able to set the lowest and highest gain, and every bar should match that range in what it shows and what it reports. Refreshing the bars must never be reported as a user change.

Today the adapter turns a gain into seek bar progress by adding the constant MAX_GAIN, which is 12, and turns progress back into a gain by subtracting the same constant. It does this in four places: once in bindItem and once in each of the three seek bar callbacks. It never sets the bar's maximum. The range therefore depends on two separate facts that must agree: the constant in this class and the max attribute in the item layout, which is probably 24. Nothing in the class ties the two together.

The problem is that the range cannot be changed. An equalizer whose bands run from -6 to +6 would still have gain 0 mapped to progress 12. A bar whose max is 24 would then let the user drag to gain +12, which the hardware cannot take. A range wider than 12 on either side is worse. Gain -15 gives progress -3, which ProgressBar silently clamps to 0. The bar then shows -12 while the gains array still holds -15, and the first touch reports -12 as if the user had chosen it. The mapping and the maximum need to come from one place, and a caller needs a way to set them.

I want two plain int fields, minGain and maxGain, that default to -12 and +12. I also want a public setGainRange(minGain, maxGain) that stores them and calls notifyDataSetChanged so the bars are bound again. The defaults keep today's behaviour for every current caller. The activity creates the adapter, sets labels, a listener and gains, and never touches a range, so it keeps getting the same progress values and the same reported gains.

I keep the constant, renamed DEFAULT_MAX_GAIN, only to seed the defaults. It is private, so nothing outside depends on its name. Its old comment described it as the offset between progress and gain, and that is no longer true once the range can move, so the comment is rewritten.

The conversion now lives in two private helpers. gainToProgress clamps the gain into [minGain, maxGain] and subtracts minGain. progressToGain adds minGain back. The offset is minGain, not the upper bound. With the default range, subtracting -12 is the same as adding 12, so gain -3 still gives progress 9 and gain 0 still gives progress 12, just as the existing example comment says. With a range of -6 to +6, gain -3 gives progress 3 and gain 6 gives progress 12. Progress 3 comes back as -3, so the round trip holds for any range. Putting both directions in named helpers means the three callbacks and the bind path cannot drift apart the way the constant and the layout already can.

I also considered keeping a single symmetric value, a "max gain" with the range running from minus it to plus it. That is what the old constant implies. But equalizer ranges are not always symmetric, for example -10 to +6. A minimum and a maximum cost nothing more and cover that case, so I take the general form.

The clamp in gainToProgress is deliberate. A gain outside the range is shown at the nearest end, and the gains array itself is not written to. This matters because setGains stores the caller's array as given, and the activity passes arrays straight from eqModel.getPreset. Writing a clamped value back would quietly change a stored preset. Without the clamp, ProgressBar would still clamp at 0 and the max, so the bar would look the same. Clamping here just makes that explicit and independent of what the widget does.

In bindItem the bar now receives setMax(maxGain - minGain) before setProgress. For the default range that is 24, which is probably what the layout already declares, so default behaviour is unchanged. VerticalSeekBar is used through setProgress and SeekBar.OnSeekBarChangeListener, so it is almost certainly a SeekBar subclass, and setMax is the ordinary ProgressBar method. Calling setMax first matters. If the range narrows, the old progress may exceed the new maximum and be clamped, and only then is the correct progress set.

That leads to the listener. The comment above setOnSeekBarChangeListener claims the listener is set after setProgress and so that call does not fire it. That only holds for a fresh holder. If a holder is bound a second time, the listener from the earlier bind is still attached. A range change through notifyDataSetChanged can bind a holder again, depending on how the RecyclerView refreshes it. In that case both setMax and setProgress would report onEqBarProgressChanged with a gain the user never chose. The listener does not check fromUser, so nothing filters those calls. I therefore detach the listener with setOnSeekBarChangeListener(null) at the start of the bind, then set max and progress, then attach the new listener. That keeps the refresh silent however the holder is reused, and it makes the old comment true again, so I reword it instead of deleting it. I leave fromUser unchecked on purpose. The vertical bar may well drive its own progress during a drag, and filtering on fromUser could swallow real drag updates. That would be a behaviour change the task does not ask for.

The three callbacks switch from "progress - MAX_GAIN" to progressToGain. The example comment in onProgressChanged changes from a fixed "progress 9 gives gain -3" to a statement that holds for the default range. The OnBarListener Javadoc said the gain is "shifted back by MAX_GAIN". It now says the gain is converted back using the current range. The method signatures of the interface stay as they are, so the activity's anonymous implementation still compiles and receives the same values under the default range.

The class header comment says the adapter adds a fixed offset, and that is no longer accurate. It now says gains are mapped onto the bar using the current range, clamping out-of-range gains. I also add getMinGain and getMaxGain. The activity builds gain arrays itself, for example by copying barAdapter.gains, and it will probably want to clamp or validate against the same bounds the bars use instead of repeating the numbers.

Edge cases: setGainRange rejects minGain >= maxGain with an IllegalArgumentException. An empty or inverted range would give a maximum of zero or less, and every bar would collapse to one position. Throwing on bad input matches how a caller error should surface, and the message includes both values. A range may be wholly positive or wholly negative, for example 0 to 20, and the helpers still work because they only add and subtract minGain. Calling setGainRange before setGains is fine, because it only notifies. A null gains array still gives zero rows through getItemCount, and the range setter does not touch gains.

A test should pin down that with the default range, binding gain -3 sets progress 9 and max 24, and a drag to progress 9 reports -3. This is exactly today's behaviour. After setGainRange(-6, 6), binding gain 6 should set progress 12 with max 12. Binding gain 10 should show progress 12 while gains still holds 10. A progress of 0 should report -6. setGainRange(3, 3) should throw. A test should also check that binding the same holder twice with a different gain produces no onEqBarProgressChanged call.

@@ -1,7 +1,8 @@
 /*
  * Shows one vertical seek bar and one label per entry of an int gain array. It turns each gain
- * into bar progress by adding a fixed offset, and turns progress back into a gain when the bar
- * moves. The row count comes from the gains array, not the base class's data list. Drag start,
+ * into bar progress using the current gain range (clamping gains outside it), and turns progress
+ * back into a gain when the bar moves. The row count comes from the gains array, not the base
+ * class's data list. Drag start,
  * progress changes and drag end all go to one OnBarListener with the bar index and the gain.
  */
 package com.quavidex.cvoice2.functionsetting.adapter;
@@ -22,8 +23,12 @@
 
 public class EqBarListAdapter extends BaseRecyclerAdapter<Integer, EqBarListAdapter.ViewHolder> {
 
-    // Offset between seek bar progress and gain value
-    private static final int MAX_GAIN = 12;
+    // Default gain range is -DEFAULT_MAX_GAIN to DEFAULT_MAX_GAIN
+    private static final int DEFAULT_MAX_GAIN = 12;
+
+    // Lowest and highest gain a bar can show; progress 0 is minGain
+    private int minGain = -DEFAULT_MAX_GAIN;
+    private int maxGain = DEFAULT_MAX_GAIN;
 
     /**
      * Ten zero gains until setGains replaces the array; the new array is stored as given.
@@ -43,6 +48,38 @@
 
     public void setGainLabels(String[] labels) {
         gainLabels = labels;
+    }
+
+    /**
+     * Sets the lowest and highest gain a bar can show. Each bar's progress runs from 0 at minGain
+     * to maxGain - minGain at maxGain. Gains outside the range are shown at the nearest end; the
+     * gains array itself is not changed.
+     */
+    public void setGainRange(int minGain, int maxGain) {
+        if (minGain >= maxGain) {
+            throw new IllegalArgumentException(
+                    "minGain must be below maxGain: " + minGain + " >= " + maxGain);
+        }
+        this.minGain = minGain;
+        this.maxGain = maxGain;
+        notifyDataSetChanged();
+    }
+
+    public int getMinGain() {
+        return minGain;
+    }
+
+    public int getMaxGain() {
+        return maxGain;
+    }
+
+    private int gainToProgress(int gain) {
+        int clampedGain = Math.max(minGain, Math.min(maxGain, gain));
+        return clampedGain - minGain;
+    }
+
+    private int progressToGain(int progress) {
+        return progress + minGain;
     }
 
     @Override
@@ -74,8 +111,14 @@
         // gainLabels is null until setGainLabels is called, and it must have an entry for every
         // gain index.
         holder.mTvGain.setText(gainLabels[position]);
-        // Example: gain -3 becomes progress 9, and gain 0 becomes progress 12.
-        holder.mVerticalSeekBar.setProgress(gains[position] + MAX_GAIN);
+        // Drops the listener from an earlier bind of this holder, so that setting the range and
+        // progress below is not reported as a change of the bar.
+        holder.mVerticalSeekBar.setOnSeekBarChangeListener(null);
+        // The max is set first so a narrower range cannot clamp the new progress.
+        holder.mVerticalSeekBar.setMax(maxGain - minGain);
+        // Example with the default range: gain -3 becomes progress 9, and gain 0 becomes
+        // progress 12.
+        holder.mVerticalSeekBar.setProgress(gainToProgress(gains[position]));
         holder.mVerticalSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -85,13 +128,14 @@
                 return false;
             }
         });
-        // The listener is set after setProgress above, so that call does not fire it; fromUser is
-        // never checked, so later programmatic changes are reported like drags.
+        // The listener is attached only after setMax and setProgress above, so binding does not
+        // fire it; fromUser is never checked, so later programmatic changes are reported like
+        // drags.
         holder.mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the offset: progress 9 gives gain -3.
-                int lastGain = progress - MAX_GAIN;
+                // Reverses the mapping: with the default range, progress 9 gives gain -3.
+                int lastGain = progressToGain(progress);
                 if (null != barListener) {
                     barListener.onEqBarProgressChanged(position, lastGain);
                 }
@@ -99,7 +143,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress() - MAX_GAIN;
+                int progress = progressToGain(seekBar.getProgress());
                 if (null != barListener) {
                     barListener.onEqBarStartTouch(position, progress);
                 }
@@ -107,7 +151,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int lastProgress = seekBar.getProgress() - MAX_GAIN;
+                int lastProgress = progressToGain(seekBar.getProgress());
                 if (null != barListener) {
                     barListener.onEqBarStopTouch(position, lastProgress);
                 }
@@ -137,8 +181,8 @@
     }
 
     /**
-     * Each callback gets the bar index and a gain already shifted back by MAX_GAIN, not the raw
-     * progress.
+     * Each callback gets the bar index and a gain already converted back using the current gain
+     * range, not the raw progress.
      */
     public interface OnBarListener {
         void onEqBarProgressChanged(int barPosition, int progress);
